Looking up a value by key across the two parallel arrays only works when the key matches exactly, character for character. Keys that come from user input, configuration or other sources often differ only in case ("Title" against "title"). Today such a lookup silently returns nothing. Callers must then normalise both arrays themselves or write their own loop. Callers should be able to ask for a case-insensitive match. The current exact-match behaviour must stay the default, with the same first-match rule, null-key handling and shorter-array limit.

Today `findMatchingValue` takes a key and two parallel arrays. It rejects null arrays through `Checks.ExceptionWrapper.checkNotNull` and walks the first `Math.min(keys.length, values.length)` positions. It returns the value at the first position whose key matches. The match test is a single expression: when `key` is null it looks for a null entry, and otherwise it calls `key.equals(keys[i])`. That comparison is the only point where matching is decided, and it is strictly case-sensitive. Nothing lets a caller relax it.

The gap matters because key/value tables like this are often fed from places where case is not controlled, such as attribute names, header-like labels or configuration entries. With the present code a caller who wants "Title" to find "title" has two choices. They can build lower-cased copies of the key array, which costs an allocation and a pass for each lookup. Or they can skip this helper and write their own loop, which would soon drift away from the helper's rules on null keys and uneven array lengths. Those rules are exactly what the helper exists to keep in one place.

I want a case-insensitive option that leaves every current rule alone and only widens what counts as equal. The cleanest form is a second `findMatchingValue` that takes a trailing `boolean ignoreCase`. The three-argument method stays and delegates with `false`. Existing calls therefore compile unchanged and behave exactly as before, including the exceptions thrown for null arrays, because those checks move with the loop into the four-argument method and run before anything else.

The code suggests another way: normalise with `toLowerCase()` on the key and on each entry before comparing. I reject it. `toLowerCase()` without an argument uses the default locale, and under some locales that maps letters unexpectedly. Passing `Locale.ROOT` would need a new import and would still allocate a fresh string for each entry. `String.equalsIgnoreCase` compares character by character without building new strings. It does not depend on the default locale, and it already returns false when given null. That suits this loop, where an entry may be null.

I also pull the match test out into a small private helper, `keysMatch`, instead of growing the ternary inside the `if`. That keeps the null-key rule written once: a null key matches only a null entry, whatever `ignoreCase` says. A non-null key then picks `equalsIgnoreCase` or `equals`. With the test inline, the null branch and the two comparisons would crowd into one condition that is hard to read. The helper is private, so nothing outside depends on its shape.

Several things stay the same in both modes. The loop still stops at the shorter array, so with three keys and two values the third key can never match, as the existing comment says. The first match still wins and the loop breaks at once. No match still leaves `value` at null. Since `ignoreCase` widens equality, the first-match rule now counts in a new way: several entries can be case-variants of each other, and the lowest index among them wins.

Here is a concrete case. Take keys {"title", "name"}, values {"T", "N"} and the key "Title". Under the present lines `"Title".equals("title")` is false, so is `"Title".equals("name")`, and the result is null. Under the new lines the three-argument call still returns null, and so does the four-argument call with `false`. With `true`, index 0 matches through `equalsIgnoreCase` and the result is "T".

A second case shows the first-match rule. Take keys {"ID", "id"}, values {"a", "b"} and key "id". Exact matching skips index 0 and returns "b", which is what happens today. Case-insensitive matching stops at index 0 and returns "a". A caller who turns the option on must expect this when a table holds case-variant duplicates. I say so in the new method's documentation by stating that the first matching key wins.

There are a few edge cases to keep straight. A null key with `ignoreCase` true still matches only a null entry and never a non-null string, because the null branch comes before any comparison. A non-null key never matches a null entry in either mode, because `equals(null)` and `equalsIgnoreCase(null)` both return false. Empty arrays give null in both modes, since the loop bound is zero. Null arrays still throw through the same checks as before, because the delegating method reaches them before any other work.

Besides the new overload and the helper, some existing text has to change. The inline comment next to the condition describes null and first-match behaviour, and it should also say how `ignoreCase` affects a match. The public methods gain short Javadoc like `duplicate` already has, so the pairing-by-position and the null result are written down. Nothing else in the file is touched. `duplicate` and `getGoogleAppId` have nothing to do with key lookup. Since `findMatchingValue` is public, other code probably calls the three-argument form. That form keeps its exact signature and meaning, so those callers need no change.

A test should pin down five things. The three-argument method and the four-argument method with `false` give identical results on mixed-case input, null in the "Title" example above. With `true`, "Title" finds "T". With case-variant duplicates, `true` returns the lower index, "a" in the second example, and `false` keeps returning "b". A null key matches only a null entry whatever the flag says, and a non-null key never matches a null entry. The shorter-array bound still applies with `true`, so a matching key past the end of `values` still yields null. Null arrays should still raise whatever `Checks.ExceptionWrapper.checkNotNull` raises, in both forms.

@@ -81,7 +81,33 @@
   }
 
 
+  /**
+   * Look up the value paired with {@code key}, comparing keys exactly
+   * @see #findMatchingValue(String, String[], String[], boolean)
+   */
   public static String findMatchingValue(final String key, final String[] keys, final String[] values)
+  {
+    return findMatchingValue(key, keys, values, false);
+  }
+
+
+  /**
+   * Look up the value paired with {@code key} in the parallel arrays {@code keys} and {@code values}
+   * @param key
+   *   The key to look for; may be {@code null}, in which case only a {@code null} entry matches
+   * @param keys
+   *   The keys to search
+   * @param values
+   *   The values, paired with {@code keys} by position
+   * @param ignoreCase
+   *   Whether keys are compared without regard to case
+   * @return
+   *   The value paired with the first matching key, or {@code null} if no key matches
+   */
+  public static String findMatchingValue(final String key,
+                                         final String[] keys,
+                                         final String[] values,
+                                         final boolean ignoreCase)
   {
     // Simply iterate through the keys until we find what we're looking for...
     Checks.ExceptionWrapper.checkNotNull(keys);
@@ -92,11 +118,21 @@
     final int ct = Math.min(keys.length, values.length);
     for (int i = 0; i < ct; ++i) {
       // A null key matches a null entry. The first match wins, and no match returns null.
-      if (key == null ? keys[i] == null : key.equals(keys[i])) {
+      // With ignoreCase, a non-null key also matches entries that differ from it only in case.
+      if (keysMatch(key, keys[i], ignoreCase)) {
         value = values[i];
         break;
       }
     }
     return value;
   }
+
+
+  private static boolean keysMatch(final String key, final String candidate, final boolean ignoreCase)
+  {
+    if (key == null) {
+      return candidate == null;
+    }
+    return ignoreCase ? key.equalsIgnoreCase(candidate) : key.equals(candidate);
+  }
 }
